The client setup listener in the mod's entry class links the fuel rod machine menu type to its screen by writing into MenuScreens straight from the event handler. Forge runs client setup for all mods in parallel on worker threads, and MenuScreens keeps its factories in an ordinary map that every mod writes to at that same moment. A collision can silently lose this screen or another mod's screen, so opening the machine would fail with no clear cause. The screen link should be made in a way that is safe while other mods run their client setup at the same time.

Today the constructor adds an inline lambda for FMLClientSetupEvent. The lambda calls MenuScreens.m_96206_ with FUEL_ROD_MACHINE_MENU.get() and FuelRodMachineScreen::new, and it does so directly inside the event callback. The comments around it deal only with timing. Screens exist only on the client, and client setup comes after registration, so the RegistryObject resolves. That reasoning is correct, but it leaves out which thread the callback runs on.

In Forge, FMLClientSetupEvent is a parallel dispatch event. The loader hands each mod's listeners to a worker pool, and those listeners run at the same time as other mods' listeners. MenuScreens keeps its screen constructors in a static map shared by every mod, and vanilla assumes that map is only written from the main thread. With several mods each writing a screen during the same window, two writes can race. If the map resizes during a write, one entry can vanish or the internal structure can be left inconsistent. When that happens, opening the fuel rod machine on the client finds no screen for the menu type, and the player sees nothing, or sees a warning about a missing screen in the log.

The platform already provides the right tool for this. ParallelDispatchEvent.enqueueWork takes a runnable and runs it on the main thread once the parallel phase for that stage finishes, one mod after another. Work that touches shared vanilla state during setup is supposed to go there, and registering menu screens is the textbook case. So I want the listener to queue the MenuScreens call instead of making it.

I also considered wrapping the call in a synchronized block. That protects nothing, because other mods write to the same map without taking any lock of mine. Another option is to move the screen link into a separate client-only subscriber class with its own annotation. That restructures more than the problem needs, and the constructor already owns the mod event bus and wires everything else through it. Keeping the listener on the same bus, but giving it a named static method, keeps the wiring in one place. The method also gets a place for a javadoc that explains why the work is deferred, which an inline lambda has no room for.

Concretely, the constructor will call modEventBus.addListener(NatoNuclear::onClientSetup). Forge resolves the event type from the method reference's parameter, just as it resolved it from the typed lambda parameter before, so nothing changes about which event is matched. The new private static onClientSetup takes the FMLClientSetupEvent and calls event.enqueueWork with a lambda that performs the same MenuScreens.m_96206_ call with the same two arguments. FUEL_ROD_MACHINE_MENU.get() now runs even later, on the main thread at the end of client setup. That is still after registration, so resolving it stays safe. The method is private because nothing outside the class should fire it by hand.

Two comments have to change to stay true. The file's header says the constructor adds a client setup listener that links the menu type to its screen. It should say that the listener queues that link onto the main thread. The comment inside the constructor says the factory is linked during client setup. It should say that the link is queued during client setup, and it should keep the point that this happens after registration. The rest of the header, about RegistryObject resolution order and the block entity depending on the block, keeps its meaning, but its "after that" should become "after registration".

Here is a case with values. Say this mod and one other both reach client setup together. Under the present lines, both listeners may call into MenuScreens from two worker threads at once. If the other mod's put triggers a resize while this one is inserting the natonuclear:fuel_rod_machine menu type, this mod's entry can be lost, and a later lookup for FUEL_ROD_MACHINE_MENU.get() finds nothing. Under the new lines, both workers only add runnables to their own mod's deferred queue. After the parallel phase, the loader runs the queued runnables on the main thread, so the two puts happen one after the other and both keys are present.

In the single-mod case, such as a development run with only this mod loaded, behaviour looks the same before and after: the screen ends up registered by the time the client reaches the title screen. The only observable difference is the moment of registration, at the end of the client setup stage instead of partway through it. Nothing reads MenuScreens for this menu type before a player opens the machine, and that happens long after loading.

Other parts of the program read FUEL_ROD_MACHINE_MENU.get() when constructing FuelRodMachineMenu, and the example prints whether MenuScreens contains the menu type after construction and setup. The public field keeps its name and type, so those reads compile unchanged. The example's check should still report true once the client setup stage has fully run, including its queued work. Whatever drives that example probably completes the stage the same way the loader does, but that still has to be checked. A test should pin down that, after client setup completes, the screen map holds an entry keyed by FUEL_ROD_MACHINE_MENU.get(). It should also confirm that the listener does not touch MenuScreens synchronously, for example by checking that the map lacks the key right after the listener returns and before the queued work is drained.

@@ -2,8 +2,9 @@
  * Registers the mod's content with Forge: deferred registers hold factories for four items, the
  * fuel rod machine block with its block entity type and menu type, a crafting sound and a
  * radiation effect. The constructor attaches every register to the mod event bus so Forge builds
- * these entries during registration, and adds a client setup listener that links the menu type to
- * its screen. A RegistryObject field resolves only after that, and the block entity type's factory
+ * these entries during registration, and adds a client setup listener that queues the link between
+ * the menu type and its screen onto the main thread. A RegistryObject field resolves only after
+ * registration, and the block entity type's factory
  * reads the block entry, so the block must exist before it.
  */
 package com.zenrinor.natonuclear;
@@ -87,8 +88,17 @@
         MENUS.register(modEventBus);
         SOUNDS.register(modEventBus);
         EFFECTS.register(modEventBus);
-        // Screens exist only on the client, so the screen factory is linked during client setup,
-        // which comes after registration, when FUEL_ROD_MACHINE_MENU.get() can resolve.
-        modEventBus.addListener((FMLClientSetupEvent event) -> MenuScreens.m_96206_(FUEL_ROD_MACHINE_MENU.get(), FuelRodMachineScreen::new));
+        // Screens exist only on the client, so the screen factory link is queued during client
+        // setup, which comes after registration, when FUEL_ROD_MACHINE_MENU.get() can resolve.
+        modEventBus.addListener(NatoNuclear::onClientSetup);
+    }
+
+    /**
+     * Client setup is dispatched to all mods in parallel on worker threads, while MenuScreens keeps
+     * its screen factories in a plain map shared by every mod. The link is therefore queued to run
+     * on the main thread once the parallel phase ends, instead of writing to that map from here.
+     */
+    private static void onClientSetup(FMLClientSetupEvent event) {
+        event.enqueueWork(() -> MenuScreens.m_96206_(FUEL_ROD_MACHINE_MENU.get(), FuelRodMachineScreen::new));
     }
 }
